The copy of the media folder into external storage loops over Files.walk through a cast of a method reference to Iterable. The cast exists only so the loop body may throw IOException. It is hard to read, and the copy should use the platform's usual tree-walking idiom with the same behaviour.

Today the program opens Files.walk(source) in a try-with-resources block. It then casts files::iterator to Iterable<Path> so that a plain for loop can call Files.copy and let its IOException escape. A comment has to explain the cast, which shows that the idiom is awkward. A reader has to know that a method reference can stand in for Iterable, and the stream needs closing, which is why the try block and the Stream import are there at all.

The standard library already has a tree walk with checked exceptions: Files.walkFileTree with a SimpleFileVisitor. Its preVisitDirectory and visitFile methods both declare IOException, so Files.copy can be called directly, with no cast and no stream to close. I prefer this to wrapping the copy in a forEach lambda that catches IOException and rethrows an UncheckedIOException. That would change which exception escapes and add noise rather than remove it.

The behaviour must stay the same. walkFileTree calls preVisitDirectory for a folder before it visits anything inside, so each folder is still copied, which makes an empty one, before its files. The first call is for source itself, which creates target. A target that already exists still makes Files.copy throw FileAlreadyExistsException. Links are not followed, as with Files.walk by default. If media.dir names a plain file, walkFileTree calls visitFile on it. relativize then gives the empty path and target.resolve("") is target, the same as the one-element walk gives now. For a media.dir of /data/videos that holds a.mp4 and sub/b.mp3, both versions create videos, then videos/a.mp4, videos/sub and videos/sub/b.mp3 at the storage root. The order among siblings can differ, but the resulting tree is the same. An unreadable folder now surfaces as the IOException from the default visitFileFailed instead of an UncheckedIOException thrown from the stream. The run fails either way.

The imports change to match. Stream goes, and FileVisitResult, SimpleFileVisitor, BasicFileAttributes and IOException come in. source and target are effectively final, so the anonymous visitor can use them. The comment above the copy is reworded for walkFileTree, and the comment about the cast goes, because the cast goes with it.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Starts the program under Robolectric (the Android host here): copies the folder named by
@@ -44,16 +47,22 @@
         // folder's real name rather than ".".
         Path source = new File(System.getProperty("media.dir", ".")).getAbsoluteFile().toPath().normalize();
         Path target = Environment.getExternalStorageDirectory().toPath().resolve(source.getFileName().toString());
-        // Files.walk yields each folder before its contents, and copying a folder makes an empty
-        // one. The first path is source itself, which creates target. A target that already exists
-        // makes the copy throw.
-        try (Stream<Path> files = Files.walk(source)) {
-            // The cast turns the stream into an Iterable so the loop body can throw IOException,
-            // which a forEach lambda could not.
-            for (Path file : (Iterable<Path>) files::iterator) {
+        // walkFileTree visits each folder before its contents, and copying a folder makes an empty
+        // one. The first folder is source itself, which creates target. A target that already
+        // exists makes the copy throw.
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
